Tests can only check what the module sends to a gateway by cutting fixed offsets out of the hex string from `read()`. For example, `peer.read().substring(64, 68)` reads a frame's index. Nothing checks that an outgoing frame has the right length byte, checksum and end byte. There is also no easy way to get a frame's lock MAC, control code, index or data.

The test gateway should be able to read the module's next message as a lock frame and check its framing. It should give back those fields, with the MAC in the same stored form that the sending helpers accept. This lets tests assert on meaning rather than on positions.

The peer has two sides. On the sending side, `frame` builds a complete lock frame: 2A, a length byte, a body, a checksum that is the byte sum of the body, and 23. The body holds 4188 and six zero bytes, then the lock MAC in reversed byte order, ten zero bytes, the control code, 0000, the index, 0000, a data length byte and the data. The reading side has none of this structure. `read()` hands back one socket read as upper-case hex, and the test has to know that the index sits at hex offset 64. Anything the module gets wrong in the length, checksum or trailing 23 passes unnoticed, because nothing looks at those bytes.

I want a `readFrame()` next to `read()` that decodes this layout. It should return a small value holding the MAC, control code, index and data. It should fail with an IOException when the message is not a well-formed frame. I keep `read()` exactly as it is, because existing tests compare its text and hex results. The new method reuses it rather than reading the stream a second time.

The offsets follow from the layout that `frame` writes, counted in hex characters of the whole frame:
- 0–2 is 2A and 2–4 is the length.
- 4–20 is the fixed 4188 part.
- 20–36 is the MAC.
- 36–56 is zeros.
- 56–60 is the control code.
- 60–64 is 0000.
- 64–68 is the index, which matches the 64 the test already uses.
- 68–72 is 0000.
- 72–74 is the data length.
- 74 onward is the data.

The fixed part of the body before the data is 35 bytes, so a declared length below 35 cannot be a lock frame. The checksum sits at hex offset (size + 2) * 2 and the end byte right after it.

For the MAC, `frame` does an inline reverse-then-swap-pairs on the spaced-out stored MAC. That operation reverses byte order, so applying it twice gives back the input. I pull it into a private static `swap` helper used by both `frame` and `readFrame`, so the encoding and decoding cannot drift apart. On the way back I re-insert a space between byte pairs, giving the "00 12 ..." form that the `frame` comment calls stored. A test can then compare a decoded MAC with the same string it hands to `frame` or `reply`.

I considered checking the checksum inside `read()` itself, but that would change what existing callers get for non-frame text and for short frames. I also considered splitting merged frames across reads. Instead I take the frame's own declared length, size + 4 bytes, and cut the hex there. Any trailing bytes from a merged read are ignored rather than mistaken for part of this frame. A frame split over two reads shows up as "not a frame" instead of a wrong field, which is the honest outcome for a test helper.

Edge cases each get an exception with the hex in the message:
- text messages, which do not start with 2A;
- a hex string shorter than the declared frame;
- a declared length under 35;
- a checksum mismatch, with the sum masked to a byte the same way the sender's byte addition wraps;
- a missing 23;
- a data length that runs past the checksum.

The checksum is summed over bytes 2 through size + 1, which is exactly the body.

Take the frame the test sends with MAC 0000000000000000, code 2000 and index 0000, which the module answers with a frame whose index is EA03. Today the test gets that index as `peer.read().substring(64, 68)`, the string "EA03", with no check on the rest. With the new method, `peer.readFrame().index` is "EA03" as well. The call also throws if the module's checksum byte were off by one. A frame addressed to lock 00 12 4B 00 00 00 00 01 carries 01000000004B1200 at offsets 20–36. Its `mac` decodes back to "00 12 4B 00 00 00 00 01".

Nothing else in the peer changes. `frame` produces the same bytes, since `swap` is the same expression it had inline. Tests can move to `readFrame()` where they care about meaning.

@@ -41,13 +41,32 @@
 		return sb.toString();
 	}
 
+	/** The next message the module wrote, read as a lock frame; fails if it is text or its length, checksum or end byte do not match. */
+	public Frame readFrame() throws IOException {
+		String hex = read();
+		int size = hex.startsWith("2A") && hex.length() >= 4 ? Integer.parseInt(hex.substring(2, 4), 16) : -1;
+		if (size < 35 || hex.length() < (size + 4) * 2) {
+			throw new IOException("not a frame: " + hex);
+		}
+		String frame = hex.substring(0, (size + 4) * 2);
+		int sum = 0;
+		for (int i = 2; i < size + 2; i++) {
+			sum += Integer.parseInt(frame.substring(i * 2, i * 2 + 2), 16);
+		}
+		int length = Integer.parseInt(frame.substring(72, 74), 16);
+		if ((sum & 0xFF) != Integer.parseInt(frame.substring(size * 2 + 4, size * 2 + 6), 16) || !frame.endsWith("23") || 74 + length * 2 > size * 2 + 4) {
+			throw new IOException("bad frame: " + frame);
+		}
+		return new Frame(swap(frame.substring(20, 36)).replaceAll("(..)(?!$)", "$1 "), frame.substring(56, 60), frame.substring(64, 68), frame.substring(74, 74 + length * 2));
+	}
+
 	public void send(String text) throws Exception {
 		send(text.getBytes());
 	}
 
 	/** Sends a lock frame: lockMac as stored ("00 12 ..."), control code, index and hex data. */
 	public void frame(String lockMac, String cmd, String index, String data) throws Exception {
-		String mac = new StringBuilder(lockMac.replace(" ", "")).reverse().toString().replaceAll("(.)(.)", "$2$1");
+		String mac = swap(lockMac.replace(" ", ""));
 		String body = "4188000000000000" + mac + "00000000000000000000" + cmd + "0000" + index + "0000" + String.format("%02X", data.length() / 2) + data;
 		byte[] b = new byte[body.length() / 2 + 4];
 		b[0] = 0x2A;
@@ -58,6 +77,11 @@
 		}
 		b[b.length - 1] = 0x23;
 		send(b);
+	}
+
+	/** Reverses the byte order of a hex string, as a lock MAC is carried in a frame; applying it twice gives the input back. */
+	private static String swap(String hex) {
+		return new StringBuilder(hex).reverse().toString().replaceAll("(.)(.)", "$2$1");
 	}
 
 	/** A lock's answer to command cmd with result 00 and a hex payload, as frame data of index A00F. */
@@ -88,4 +112,19 @@
 		socket.close();
 		served.close();
 	}
+
+	/** A lock frame the module wrote: lockMac as stored ("00 12 ..."), control code, index and hex data, all upper case. */
+	public static final class Frame {
+		public final String mac;
+		public final String cmd;
+		public final String index;
+		public final String data;
+
+		Frame(String mac, String cmd, String index, String data) {
+			this.mac = mac;
+			this.cmd = cmd;
+			this.index = index;
+			this.data = data;
+		}
+	}
 }
